The Online, Offline and All tabs of the device list can show the wrong devices. After each load, the online/offline split writes new item lists into each group's Items. Since the three reply models probably share one set of groups, the last write wins: every tab, All included, ends up showing only the online devices. Likewise, once setOnline or setOffline empties the groups, no tab switch brings the devices back until the next reload.

Each tab should always show its own set: every device, only those classed online, or only those classed offline. Switching tabs and reloading should never lose devices.

Today onPostExecute assigns all three reply fields from three calls to deviceListForGroupDAL.returnDeviceListForGroupReturnModel(). It then fills the shared list with deviceListForGroupReturnModel.DeviceList, before anything else touches the groups. Next it walks every group, splits its Items by Status into an online and an offline list, and stores them as offlineDeviceListForGroupReturnModel.DeviceList.get(i).Items followed by onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items. The tab listeners and the end of onPostExecute then addAll one of the three models' DeviceList into the shared list.

This only works if the three calls give three independent objects. The DAL most likely returns the model it parsed, so the calls probably yield one object, and the three fields alias the same groups. In that case group i receives the offline list and is then overwritten with the online list. The All tab, which holds the same group objects, also shows online items, because the split replaced the only copy of each group's full Items. Take a group whose items have statuses 1, 0, 2, 4. Today, under that aliasing, All, Online and Offline all show [1, 2]. The devices with status 0 and 4 are unreachable until the next reply, and even then only until the split runs again.

Even if the calls did return separate objects, a second weakness remains. setOnline and setOffline clear the Items of every group in their model. Nothing keeps the items anywhere else, so after one of those calls the tab shows empty groups, and switching away and back cannot refill them. The tab data lives only inside the mutable models that the display also uses.

My plan is to stop treating the models as the storage for the split. After a reply is accepted, onPostExecute builds three per-group lists kept in fields: every item of group i, the items classed online, and the items classed offline. The classification stays exactly as it is: Status 0, 3 and 4 are offline, everything else is online, and reply order is kept. Only the tab's view of a group changes. Each group's Items gets a fresh copy of the selected tab's stored list, and the shared list is refilled with the reply's groups.

The obvious alternative is to build new group objects for the online and offline models. I would rather not construct DeviceListForGroupReturnModelListModel instances here. I do not know what else a group carries, such as its name or id, that the adapter probably reads, and copying field by field would tie this screen to that class's layout. Reassigning Items on the existing groups is something the present code already does. It keeps every other group field as the reply delivered it.

To make the aliasing explicit rather than accidental, onPostExecute calls the DAL once. It then points onlineDeviceListForGroupReturnModel and offlineDeviceListForGroupReturnModel at the same object as deviceListForGroupReturnModel. The fields stay because setOnline and setOffline are public and read them, and another activity keeps an instance of this class. Their names and signatures remain. Which devices show is decided only by the stored lists and stateType.

Handing out copies matters. If a group's Items were the stored list itself, setOnline's Items.clear() would empty storage, and the bug would return in a new form. With a new ArrayList per group on every refresh, clearing only empties what is on screen. The next tab click or reply restores the groups from storage. So setOnline and setOffline still empty the shown groups and show them, as their comments say, but that emptiness no longer sticks. Their Javadoc needs to say so, along with the fact that their model is now the full reply.

The three tab listeners are nearly identical today. Each highlights its tab, sets stateType, clears and refills the shared list, notifies the adapter, and expands group 0 inside a try. I am folding that into one switch step that takes the state. It calls setBackgroundColor with it, stores it in stateType, and runs a refresh step. onPostExecute uses the same refresh step after building the stored lists. A reload therefore keeps the user's tab through the same code path as a click. The refresh picks the stored lists for stateType, where 2 means online, 3 means offline and anything else means all, matching today's fallback in onPostExecute. It reassigns Items, refills the shared list, notifies the adapter and keeps the guarded expandGroup(0).

onPostExecute's refresh deliberately does not call setBackgroundColor. Today a reply never touches the tab colours, and I do not want a reload to change the highlighting that the layout sets initially.

Edge cases follow. If a tab is clicked before any reply, the stored lists are empty. The loop bound includes the stored list's size, so the groups keep whatever Items they have. The shared list is then filled from deviceListForGroupReturnModel.DeviceList instead of the online or offline model's list. Before the first reply those are three freshly created models, so they probably hold the same empty content. If DeviceList were null, today's addAll would already fail, so that case behaves no worse. A reply with no groups leaves all three stored lists empty, and expandGroup(0) fails into the existing printStackTrace. NetworkError and non-zero returnState still leave both the models and the stored lists untouched, so the previous reply's split survives a failed reload.

Overlapping loads need care. Each task owns its DAL, so each reply has its own groups. The stored lists are cleared and rebuilt inside the same UI-thread call that reassigns deviceListForGroupReturnModel, so stored lists and groups always come from the same reply. Child clicks still read Items from the shared list's groups. Those now hold the tab's copy, so on the Online tab childPosition still counts only online items, as the click handler's comment states.

Now the example with the new code. The group with statuses 1, 0, 2, 4 is stored as all [1, 0, 2, 4], online [1, 2] and offline [0, 4]. All shows four devices, Online shows [1, 2] and Offline shows [0, 4], in any order of tab clicks. Suppose the user is on Offline when a pull-to-refresh reply arrives with statuses 3, 1. stateType is 3, so the group shows [3], while All would show [3, 1]. If setOffline runs and empties the shown groups, clicking All then shows [3, 1] again.

The comments need mending as well. The file header says onPostExecute splits the items into the online and offline models. The reply-models field comment says onPostExecute rewrites the online and offline Items. The shared-list comment says it is refilled from one of the three models. The setOnline and setOffline Javadoc needs updating too. I also remove the old "With stateType 1, the All groups added above stay in place" remark, since the list is now filled once, in the refresh step.

A test in the existing device-list test should pin down three things. First, after a reply with mixed statuses, the All tab's first group has every item and the Offline tab's has only statuses 0, 3 and 4, in reply order. Second, switching All, Offline, All round-trips without losing items. Third, a reply arriving while stateType is 2 shows only online items, and calling setOffline followed by an All click restores the full group.

@@ -2,10 +2,10 @@
  * Shows the signed-in account's devices in a pull-to-refresh expandable list, grouped by device
  * group, with All, Online and Offline tabs and a keyword search. onCreate reads the user id and
  * token from the "globalvariable" preferences into a request model, wires the views in getView,
- * and starts an AsyncDeviceListForGroup task. That task's onPostExecute rebuilds the shown list
- * from the reply and splits each group's items by Status into the online and offline models. Tab
- * clicks, searches, pulls and onResume either swap the contents of one shared list and notify the
- * adapter, or start a new task. Tapping a device or the map button writes flags to preferences and
+ * and starts an AsyncDeviceListForGroup task. That task's onPostExecute keeps each group's full,
+ * online and offline items, split by Status, apart from the reply and rebuilds the shown list. Tab
+ * clicks, searches, pulls and onResume either give the groups the selected tab's items and refill
+ * one shared list, or start a new task. Tapping a device or the map button writes flags to preferences and
  * returns to MainActivity with the back stack above it cleared.
  */
 package com.SylaLia;
@@ -68,12 +68,21 @@
 	private Context context;
 	private DeviceListForGroupDAL deviceListForGroupDAL;
 	/**
-	 * Reply models behind the All, Online and Offline tabs. onPostExecute reassigns all three from
-	 * the DAL and then rewrites the per-group Items of the online and offline ones.
+	 * Reply models behind the All, Online and Offline tabs. onPostExecute points all three at the
+	 * reply it applies, so they share one set of groups; the tabs differ only in which of the
+	 * stored item lists below each group's Items holds a copy of while the tab is shown.
 	 */
 	private DeviceListForGroupReturnModel deviceListForGroupReturnModel,
 			onlineDeviceListForGroupReturnModel,
 			offlineDeviceListForGroupReturnModel;
+	/**
+	 * Per-group item lists taken from the last applied reply, indexed like its groups: every item,
+	 * the items counted as online, and the items counted as offline. They are rebuilt once per
+	 * reply and never handed to the adapter, so switching tabs cannot lose items.
+	 */
+	private List<List> allItemsByGroup = new ArrayList<List>();
+	private List<List> onlineItemsByGroup = new ArrayList<List>();
+	private List<List> offlineItemsByGroup = new ArrayList<List>();
 	private DeviceListForGroupExpandableListAdapter deviceListForGroupExpandableListAdapter;
 	private PullToRefreshExpandableListView deviceExpandableListView;
 	private AsyncDeviceListForGroup asyncDeviceListForGroup;
@@ -84,8 +93,9 @@
 	private MyTextViw All_TextView, Online_TextView, Offline_TextView;
 	private MyTextViw Packet_Name;
 	/**
-	 * The list handed to the adapter. Every view change clears it and refills it from one of the
-	 * three models, then calls notifyDataSetChanged, rather than assigning a new list.
+	 * The list handed to the adapter. Every view change clears it and refills it with the groups
+	 * of the last reply, whose Items then hold the selected tab's devices, and calls
+	 * notifyDataSetChanged, rather than assigning a new list.
 	 */
 	private List<DeviceListForGroupReturnModelListModel> deviceListForGroupReturnModelListModelList = new ArrayList<DeviceListForGroupReturnModelListModel>();
 	private EditText Devicelisthost_SearchEditText;
@@ -243,64 +253,29 @@
 		Packet_ImageView = (ImageView) findViewById(R.id.Packet_ImageView);
 
 		All_LinearLayout = (LinearLayout) findViewById(R.id.All_LinearLayout);
-		// All tab: highlights the tab, remembers the choice, and refills the shared list from the
-		// full reply's groups.
+		// All tab: highlights the tab, remembers the choice, and shows every device of each
+		// group of the last reply.
 		All_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackgroundColor(1);
-				stateType = 1;
-
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList
-						.addAll(deviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				// Wrapped so that a failure to expand the first group, for example when there are
-				// no groups, is only printed and the tab switch still finishes.
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showState(1);
 			}
 		});
 		Online_LinearLayout = (LinearLayout) findViewById(R.id.Online_LinearLayout);
-		// Online tab: same steps as All, but the groups come from the online model, whose items
-		// are those onPostExecute classed as online.
+		// Online tab: same steps as All, but each group shows only the devices onPostExecute
+		// classed as online.
 		Online_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackgroundColor(2);
-				stateType = 2;
-
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList
-						.addAll(onlineDeviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showState(2);
 			}
 		});
 		Offline_LinearLayout = (LinearLayout) findViewById(R.id.Offline_LinearLayout);
-		// Offline tab: same steps, with groups from the offline model.
+		// Offline tab: same steps, showing only the devices classed as offline.
 		Offline_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setBackgroundColor(3);
-				stateType = 3;
-
-				deviceListForGroupReturnModelListModelList.clear();
-				deviceListForGroupReturnModelListModelList
-						.addAll(offlineDeviceListForGroupReturnModel.DeviceList);
-				deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-				try {
-					deviceExpandableListView.getRefreshableView().expandGroup(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showState(3);
 			}
 		});
 		Devicelisthost_SearchEditText = (EditText) findViewById(R.id.Devicelisthost_SearchEditText);
@@ -434,6 +409,51 @@
 	}
 
 	/**
+	 * Switches to the tab for the given state (1 All, 2 Online, 3 Offline): highlights it,
+	 * remembers it in stateType and shows that tab's devices.
+	 */
+	private void showState(int state) {
+		setBackgroundColor(state);
+		stateType = state;
+		refreshShownList();
+	}
+
+	/**
+	 * Gives every group of the last reply a new copy of the stored items for the selected tab,
+	 * refills the shared list with those groups, notifies the adapter and expands the first group.
+	 * Copies are handed out so that clearing a shown group's Items, as setOnline and setOffline do,
+	 * leaves the stored lists intact. stateType values other than 2 and 3 show every item.
+	 */
+	private void refreshShownList() {
+		List<List> itemsByGroup;
+		if (stateType == 2) {
+			itemsByGroup = onlineItemsByGroup;
+		} else if (stateType == 3) {
+			itemsByGroup = offlineItemsByGroup;
+		} else {
+			itemsByGroup = allItemsByGroup;
+		}
+		// Before the first reply the stored lists are empty, and the groups keep their Items.
+		for (int i = 0; i < deviceListForGroupReturnModel.DeviceList.size()
+				&& i < itemsByGroup.size(); i++) {
+			deviceListForGroupReturnModel.DeviceList.get(i).Items = new ArrayList(
+					itemsByGroup.get(i));
+		}
+
+		deviceListForGroupReturnModelListModelList.clear();
+		deviceListForGroupReturnModelListModelList
+				.addAll(deviceListForGroupReturnModel.DeviceList);
+		deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
+		// Wrapped so that a failure to expand the first group, for example when there are no
+		// groups, is only printed and the tab switch or reload still finishes.
+		try {
+			deviceExpandableListView.getRefreshableView().expandGroup(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads one reply on a worker thread and applies it to the models and the list on the UI
 	 * thread.
 	 */
@@ -457,29 +477,29 @@
 			// result updates the list only when returnState equals Constant.State_0.
 			if (!"NetworkError".equals(result)) {
 				if (deviceListForGroupDAL.returnState() == Constant.State_0) {
-					// The list is first cleared and refilled with the All groups; tabs 2 and 3
-					// replace that content further down.
-					deviceListForGroupReturnModelListModelList.clear();
+					// The three fields are pointed at this one reply on purpose. Which devices a
+					// group shows is decided only by the stored item lists built below.
 					deviceListForGroupReturnModel = deviceListForGroupDAL
 							.returnDeviceListForGroupReturnModel();
-					onlineDeviceListForGroupReturnModel = deviceListForGroupDAL
-							.returnDeviceListForGroupReturnModel();
-					offlineDeviceListForGroupReturnModel = deviceListForGroupDAL
-							.returnDeviceListForGroupReturnModel();
-
-					deviceListForGroupReturnModelListModelList
-							.addAll(deviceListForGroupReturnModel.DeviceList);
-
-					// Split each group's devices into online and offline lists
+					onlineDeviceListForGroupReturnModel = deviceListForGroupReturnModel;
+					offlineDeviceListForGroupReturnModel = deviceListForGroupReturnModel;
+
+					// Split each group's devices into online and offline lists, and keep a copy
+					// of all of them, before any group's Items is replaced for display
+					allItemsByGroup.clear();
+					onlineItemsByGroup.clear();
+					offlineItemsByGroup.clear();
 					for (int i = 0; i < deviceListForGroupReturnModel.DeviceList
 							.size(); i++) {
+						List allCarInfoModelList = new ArrayList(
+								deviceListForGroupReturnModel.DeviceList.get(i).Items);
 						List onlineCarInfoModelList = new ArrayList();
 						List offlineCarInfoModelList = new ArrayList();
 						for (int j = 0; j < deviceListForGroupReturnModel.DeviceList
 								.get(i).Items.size(); j++) {
 							// Status 0, 3 and 4 count as offline, and every other value counts as
 							// online. A group with statuses 1, 0, 2, 4 gives online [1, 2] and
-							// offline [0, 4], kept in reply order.
+							// offline [0, 4], kept in reply order, while all keeps [1, 0, 2, 4].
 							if (deviceListForGroupReturnModel.DeviceList.get(i).Items
 									.get(j).Status == 0
 									|| deviceListForGroupReturnModel.DeviceList
@@ -495,30 +515,15 @@
 												.get(i).Items.get(j));
 							}
 						}
-						// Index i of the full reply's groups is also used to address the offline
-						// and online models, whose group i each receives a fresh Items list.
-						offlineDeviceListForGroupReturnModel.DeviceList
-								.get(i).Items = offlineCarInfoModelList;
-						onlineDeviceListForGroupReturnModel.DeviceList.get(i).Items = onlineCarInfoModelList;
+						// Stored at index i, the same index as the reply's group they came from.
+						allItemsByGroup.add(allCarInfoModelList);
+						onlineItemsByGroup.add(onlineCarInfoModelList);
+						offlineItemsByGroup.add(offlineCarInfoModelList);
 					}
 
-					// With stateType 1, the All groups added above stay in place.
-					if (stateType == 2) {
-						deviceListForGroupReturnModelListModelList.clear();
-						deviceListForGroupReturnModelListModelList
-								.addAll(onlineDeviceListForGroupReturnModel.DeviceList);
-					} else if (stateType == 3) {
-						deviceListForGroupReturnModelListModelList.clear();
-						deviceListForGroupReturnModelListModelList
-								.addAll(offlineDeviceListForGroupReturnModel.DeviceList);
-					}
-					deviceListForGroupExpandableListAdapter
-							.notifyDataSetChanged();
-					try {
-						deviceExpandableListView.getRefreshableView().expandGroup(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Gives each group the selected tab's items and shows the groups, so a
+					// reload keeps showing the tab the user picked.
+					refreshShownList();
 				}
 			} else {
 				Toast.makeText(context, R.string.app_NetworkError,
@@ -532,8 +537,10 @@
 	}
 
 	/**
-	 * Empties the item list of every group in the online model, then shows those groups in the
-	 * shared list and expands the first one.
+	 * Empties the item list of every group in the online model, which after a reply is the full
+	 * reply itself, so the groups' currently shown items are emptied. Then shows those groups in
+	 * the shared list and expands the first one. The stored per-group lists are left intact, so
+	 * the next tab switch or reply gives the groups their items back.
 	 */
 	public void setOnline() {
 		for (int i = 0; i < onlineDeviceListForGroupReturnModel.DeviceList
@@ -569,8 +576,10 @@
 	}
 
 	/**
-	 * Empties the item list of every group in the offline model, then shows those groups in the
-	 * shared list and expands the first one.
+	 * Empties the item list of every group in the offline model, which after a reply is the full
+	 * reply itself, so the groups' currently shown items are emptied. Then shows those groups in
+	 * the shared list and expands the first one. The stored per-group lists are left intact, so
+	 * the next tab switch or reply gives the groups their items back.
 	 */
 	public void setOffline() {
 		for (int i = 0; i < offlineDeviceListForGroupReturnModel.DeviceList
